A cached vector bitmap is drawn with filtering only when the root alpha is below 255 or a color filter is set. A fully opaque, unfiltered drawable passes no paint at all. If its bitmap is stretched to the bounds or by the canvas, it can come out blocky on platforms that do not smooth by default. The same image then changes texture as soon as it starts to fade or gets a tint.

Scaled vector images should be smoothed the same way whatever their alpha or color filter. Opacity and color results should stay as they are.

The draw method picks between two ways of putting the cached bitmap on the canvas. If the root alpha is below 255 or a color filter is present, it prepares tintPaint, which has bitmap filtering switched on, and draws with it. Otherwise it hands drawBitmap a null paint. The choice is meant to save a paint when there is nothing to blend or tint, but it also decides how the bitmap is sampled, and that has nothing to do with alpha or color.

Sampling matters because the destination is the bounds rectangle, not the size of the bitmap. Nothing in draw requires the two to match, and the canvas may carry a scale of its own. A null paint leaves smoothing to the platform default. Older Android releases filter hardware-accelerated drawing regardless, but newer ones, and software canvases on a number of releases, fall back to nearest-neighbour sampling. There an opaque image shows hard steps along its edges, while the same image at slightly lower alpha is smooth.

Take a 100 by 100 cached bitmap drawn into bounds of 400 by 400. With root alpha 255 and no color filter, the present condition is false on both sides, so paint is null and no filtering is requested. With root alpha 254 the condition is true, and the draw uses a paint with filtering on. One step of alpha therefore changes the texture of the whole image, which could show as a visible jump at the start or end of a fade. With the change, both calls use the filtering paint: the first carries alpha 255, the second alpha 254, and sampling is the same.

I considered keeping the null paint for the unscaled case by comparing the bounds with the bitmap's width and height. That test would be wrong in both directions. Bounds of 100 by 100 with a 100 by 100 bitmap still scale if the canvas matrix enlarges by two, and larger bounds may land exactly on the bitmap's pixels if the matrix shrinks them. Reading the canvas matrix inside draw would add a good deal of logic to save one small object. Always asking for filtering is simpler and covers every case.

So I move the paint setup into a private helper, prepareBitmapPaint, and let draw call it unconditionally. I keep the tintPaint field, with its name and visibility, since other code may refer to it, and I keep creating it lazily. The cost is one Paint per state that actually draws, created on the first call and reused after that, so opaque drawables do not start allocating on every frame.

Reusing the paint makes stale values the main thing to watch. A draw at alpha 128 with a color filter may be followed by one at alpha 255 with none. Today the second call bypasses the paint; from now on it goes through it. The helper therefore sets both alpha and color filter on every call, including setting the filter to null, so the second draw is fully opaque and untinted. A paint at alpha 255 with no color filter blends just as the null paint does, so opacity and color do not shift.

Where bitmap pixels line up exactly with device pixels, filtering has nothing to interpolate and the output should be unchanged. An opaque image under a rotated canvas, or one placed at a fractional offset, may now have slightly softer edges on platforms that did not filter before. That follows from the request, and it matches how translucent and tinted images already look. The comment describing the null paint stops being true, so it goes, and the class comment and the field gain a short statement of the new rule.

A test should record the paint given to drawBitmap. For alpha 255 without a filter it should be non-null, report filtering on, and have alpha 255 and no color filter. Drawing first with alpha 128 and a filter, then with alpha 255 and none, should pin down that nothing carries over, and both calls should receive the same paint instance. A software canvas that enlarges a small two-color bitmap could check for blended pixels at the boundary, although the platform version the test runs on decides whether the old behaviour would have failed it.

@@ -3,7 +3,8 @@
  * ARGB_8888 bitmap and reuses it while nothing has changed. The bitmap must exist, via
  * ensureBitmapSize, before redrawBitmap or draw is called. isCacheValid compares tint, tint mode,
  * root alpha and mirroring with the snapshot taken by updateCacheSnapshot, and dirty marks state
- * or size changes since that snapshot.
+ * or size changes since that snapshot. draw always asks for bitmap filtering, whatever the root
+ * alpha or color filter, because the bitmap may be scaled by the bounds or by the canvas.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public int currentRootAlpha;
     public boolean currentAutoMirrored;
     public boolean dirty;
+    // Used for every draw of cachedBitmap; stays null until the first one.
     public Paint tintPaint;
 
     public VectorDrawableState() {
@@ -121,6 +123,21 @@
         return new VectorImageDrawable(this);
     }
 
+    private Paint prepareBitmapPaint(final ColorFilter colorFilter) {
+        // Filtering is needed even at alpha 255 with no color filter: a null paint would leave the
+        // smoothing of a scaled bitmap to the platform default. The paint is created lazily and
+        // reused.
+        if (this.tintPaint == null) {
+            this.tintPaint = new Paint();
+            this.tintPaint.setFilterBitmap(true);
+        }
+
+        // Both values are set on every call so that nothing is left over from an earlier draw.
+        this.tintPaint.setAlpha(this.vectorState.getRootAlpha());
+        this.tintPaint.setColorFilter(colorFilter);
+        return this.tintPaint;
+    }
+
     public final void redrawBitmap(int width, int height) {
         // Clears to transparent first so the redraw does not blend with old pixels.
         this.cachedBitmap.eraseColor(0);
@@ -130,22 +147,6 @@
     }
 
     public final void draw(final Canvas canvas, final ColorFilter colorFilter, final Rect bounds) {
-        Paint paint;
-        // A paint is needed only for partial alpha or a color filter; at alpha 255 with no filter
-        // the bitmap is drawn with a null paint. The paint is created lazily and reused.
-        if (this.vectorState.getRootAlpha() < 255 || colorFilter != null) {
-            if (this.tintPaint == null) {
-                this.tintPaint = new Paint();
-                this.tintPaint.setFilterBitmap(true);
-            }
-
-            this.tintPaint.setAlpha(this.vectorState.getRootAlpha());
-            this.tintPaint.setColorFilter(colorFilter);
-            paint = this.tintPaint;
-        } else {
-            paint = null;
-        }
-
-        canvas.drawBitmap(this.cachedBitmap, null, bounds, paint);
+        canvas.drawBitmap(this.cachedBitmap, null, bounds, this.prepareBitmapPaint(colorFilter));
     }
 }
